When the square page's banner or task category request fails, the failure code is recorded and observers are told. When a later request succeeds, the code is dropped silently. Observers are not notified, so an error state shown on the page can stay up until some unrelated failure arrives. The page also has no way to send again only the requests that failed, or to ask whether a given request is failing. Observers should be told when a failure clears. The page should be able to retry just the failed requests and read the current failure code for a request.

Today the view model keeps a map from request path to the last failure result code. The map is created lazily in getCache. On a failed response, handleBannerResponse and handleTaskCategoryResponse call putCache with their path, "crowdtest/v1/homeConfig" or "crowdtest/v1/taskCategory". putCache stores the code and posts the map through cacheLiveData. On any success each handler calls removeCache with the same path. removeCache only removes the key, and its own javadoc says so: it posts no update, so observers learn of a removal only on the next put. The page observes getCacheLiveData and probably uses the map to decide whether to show an error state. It hears about failures but never hears about recoveries.

Here is a concrete case. The banner request fails with result code "500". The cache becomes {crowdtest/v1/homeConfig: "500"}, the map is posted, and bannerLiveData gets null. The user then triggers a reload, and this time the banner request succeeds. removeCache empties the map. The observer is not called, because the same map object was posted earlier and nothing new is posted. The page keeps whatever it derived from the earlier notification. If it shows an error for a non-empty map, it goes on showing it. The banner itself does arrive through bannerLiveData, so the page ends up with a banner and a stale failure at the same time.

The second gap is that recovering from a failure means calling requestBannerData and requestTaskCategories by hand. The view model already knows which of its own requests failed, because those paths are the keys in the cache. Nothing uses that knowledge. A page that wants a retry button has to either re-request everything or track failures itself, which duplicates what the cache holds.

The third gap is that the page can only read failures by observing the whole map. The paths are bare string literals inside the handlers. A caller that wants to know "is the banner request failing, and with what code" has to repeat the literal and reach into the posted map.

For the notification, I change removeCache so that it posts the map again whenever the removal actually took something out. ConcurrentHashMap.remove returns the previous value, so a non-null return is exactly the "there was a failure and now there is not" case. When the key was absent, nothing is posted. That matters because both handlers call removeCache on every success, and posting an unchanged map on each one would wake observers for no reason. It also keeps the Optional.ofNullable(cache) shape, so nothing happens before the cache exists, as today.

I considered posting a copy rather than the live map, but putCache deliberately posts the map itself, and its comment says observers see later changes made to it. Posting the same object from removeCache keeps one consistent model: the posted value is always the live map, and a post means "look again". LiveData delivers a posted value even when it is the same reference, so the observer does run.

The fragment calls removeCache(url) and putCache(url, code) itself with its own urls. After this change its own removals also notify observers when the key was present. That is the point of the task, not a side effect. If the fragment calls removeCache from inside its cacheLiveData observer, which is probably the case for at least some paths, the re-post leads to one more observer call. In that call the key is already gone, remove returns null, and nothing is posted, so there is no loop.

For the retry, I add a public method that looks at the cache and re-issues only the requests whose path is currently a key. It calls requestBannerData when the home config path is present and requestTaskCategories when the task category path is present. It returns how many it sent, so a caller can, for instance, stop a spinner immediately when the answer is zero. If the cache has never been created or is empty, it logs and returns 0 without touching the network.

Keys the fragment put under its own urls are not retried, because the view model has no request to go with them. They stay in the map untouched. The retry does not remove keys up front either. The key stays until the response comes back and the handler either replaces the code via putCache or clears it via removeCache, which now notifies. A second retry while the first is still in flight would therefore send the request again. I accept that rather than adding in-flight bookkeeping, which the task does not ask for.

To make the paths usable from outside, I lift the two literals into public constants and use them in both handlers, for putCache and removeCache alike. The strings themselves do not change, so the keys in the map, and anything the page compares against, stay exactly as they are. Alongside the constants, I add a getter that returns the current failure code for a path, or null when there is none. It returns null before the cache exists and for a null path, because ConcurrentHashMap.get would throw on a null key.

With the new lines, the earlier example plays out differently. After the failure the cache is {crowdtest/v1/homeConfig: "500"} and the failure getter returns "500" for the home config path. Calling the retry returns 1 and issues only the banner request. When it succeeds, removeCache removes "500", sees a non-null previous value and posts the now-empty map, so the observer runs and can clear the error state. The failure getter then returns null. In a second case only the task category request has failed. The cache is {crowdtest/v1/taskCategory: code}, the retry returns 1, and only requestTaskCategories runs. The banner is not fetched again.

Several comments become false and need mending. The class header says a later success removes the key but does not say it notifies. It should mention the re-post and the retry. The removeCache javadoc currently states that it posts no update and that observers learn of removals only on the next put. That has to say it posts when a key was actually removed. The comment in handleBannerResponse about clearing the earlier failure code also gains the notification.

The cache field is not volatile, and handlers may run on other threads. The retry reads it on the caller's thread the same way removeCache already does, so this adds no new kind of access. A test should pin down several things. A failure followed by a success produces two cacheLiveData notifications, the second with an empty map. A success with no prior failure produces none. The retry returns 0 with an empty or absent cache and re-issues exactly the failed requests otherwise. The failure getter returns the stored code, and returns null after a clearing success, for an unknown path and for a null path.

@@ -2,7 +2,8 @@
  * Loads the crowd test banner and task categories for the square page and publishes them through
  * LiveData, posting null when there is nothing to show. Each failed request stores its result code
  * in a map keyed by request path and posts that map through cacheLiveData, and a later success
- * removes the key. Both cache and cacheLiveData are created on first use. All updates use
+ * removes the key and posts the map again. Failed requests can be sent again without repeating
+ * the ones that succeeded. Both cache and cacheLiveData are created on first use. All updates use
  * postValue, so the response handlers may run on any thread.
  */
 package unnamed;
@@ -29,6 +30,16 @@
 public class SquareHomeViewModel extends AndroidViewModel {
 
     private static final String TAG = "SquareHomeViewModel";
+
+    /**
+     * Request path under which a failed banner request records its result code in the cache.
+     */
+    public static final String HOME_CONFIG_PATH = "crowdtest/v1/homeConfig";
+
+    /**
+     * Request path under which a failed task category request records its result code in the cache.
+     */
+    public static final String TASK_CATEGORY_PATH = "crowdtest/v1/taskCategory";
 
     /**
      * Maps a request path to its last failure result code; null until the first putCache.
@@ -94,17 +105,56 @@
         }, this::handleTaskCategoryResponse);
     }
 
+    /**
+     * Re-issues every request of this view model whose path currently holds a failure code in the
+     * cache. Requests that never failed, or whose failure was cleared by a later success, are not
+     * sent again. Keys put by callers under other paths are left untouched. A key stays in the
+     * cache until the new response arrives and either replaces or clears it.
+     *
+     * @return the number of requests re-issued
+     */
+    public int retryFailedRequests() {
+        if (cache == null || cache.isEmpty()) {
+            MyCenterLog.info(TAG, "retryFailedRequests, nothing to retry");
+            return 0;
+        }
+        int retried = 0;
+        if (cache.containsKey(HOME_CONFIG_PATH)) {
+            requestBannerData();
+            retried++;
+        }
+        if (cache.containsKey(TASK_CATEGORY_PATH)) {
+            requestTaskCategories();
+            retried++;
+        }
+        MyCenterLog.info(TAG, "retryFailedRequests, retried: " + retried);
+        return retried;
+    }
+
+    /**
+     * Returns the result code of the last failure recorded for the given request path, or null when
+     * the request has not failed, its failure was cleared, the cache does not exist yet, or the path
+     * is null.
+     */
+    public String getFailureCode(String path) {
+        if (cache == null || path == null) {
+            return null;
+        }
+        return cache.get(path);
+    }
+
     private void handleBannerResponse(CrowdTestHomeConfigResponse response) {
         // On failure the result code is recorded under the request path and null is posted, so the
         // page can tell a failure from empty data only through the cache.
         if (!response.isSuccess()) {
             MyCenterLog.error(TAG, "queryBannerData, request fail, errorCode: " + response.getResultCode());
-            putCache("crowdtest/v1/homeConfig", response.getResultCode());
-            bannerLiveData.postValue(null);
-            return;
-        }
-        // Any success, even one with no usable banner, clears the earlier failure code.
-        removeCache("crowdtest/v1/homeConfig");
+            putCache(HOME_CONFIG_PATH, response.getResultCode());
+            bannerLiveData.postValue(null);
+            return;
+        }
+        // Any success, even one with no usable banner, clears the earlier failure code and, if
+        // there was one, tells cache observers.
+        removeCache(HOME_CONFIG_PATH);
         Map<String, CrowdTestHomeConfigResponse.CrowdHomePageConfig> homePageConfigMap = response.getHomePageConfigMap();
         if (homePageConfigMap == null) {
             MyCenterLog.warn(TAG, "queryBannerData, Map is null");
@@ -148,11 +198,11 @@
         // posted.
         if (!response.isSuccess()) {
             MyCenterLog.error(TAG, "queryTaskCategoryData, request fail, errorCode: " + response.getResultCode());
-            putCache("crowdtest/v1/taskCategory", response.getResultCode());
+            putCache(TASK_CATEGORY_PATH, response.getResultCode());
             taskCategoryLiveData.postValue(null);
             return;
         }
-        removeCache("crowdtest/v1/taskCategory");
+        removeCache(TASK_CATEGORY_PATH);
         List<CrowdTestTaskCategoryResponse.TaskCategory> taskCategoryList = response.getTaskCategoryList();
         // A list that CollectionUtils.isEmpty rejects leads to null being posted instead of the
         // list.
@@ -174,12 +224,15 @@
     }
 
     /**
-     * Does nothing before the cache exists. Unlike putCache, it posts no update, so observers
-     * learn of a removal only on the next put.
+     * Does nothing before the cache exists. When the key was present, the map is posted through
+     * cacheLiveData like putCache does, so observers learn that the failure cleared. Removing an
+     * absent key posts nothing, so repeated successes do not wake observers.
      */
     public void removeCache(String key) {
         Optional.ofNullable(cache).ifPresent(value -> {
-            value.remove(key);
+            if (value.remove(key) != null) {
+                getCacheLiveData().postValue(value);
+            }
         });
     }
 }
